The number dialog repeats itself in ways that make it hard to follow and easy to break. The company's index is looked up again and again while the view is set up. The white-ball and red-ball filling loops are two copies of the same "draw distinct values into a range of columns" logic. The summary string is built by two complementary conditions, and the bounded number draw copies its unbounded sibling instead of using it. I want the same behaviour, with each piece of logic written once, so that later fixes to drawing or summarising only have to be made in one place.

Right now onCreateView calls findIndex(selCompany) six times: twice to size randoms, once for the first generateRandom, twice for the adapter's white and red counts, and once more inside the refresh listener. Each call does the same linear scan over companies and gives the same answer, because selCompany only changes in onCreate. The repetition makes the setup lines long and hides the simple fact that one company index drives everything in the view.

Inside generateRandom, the white loop and the red loop share one idea. Each walks a range of columns in randoms[i], draws a value with generateRandomNumber(2, max), compares it against the earlier columns of the same range, and steps the counter back on a duplicate. Only the bounds differ. Whites use columns 0 up to the white count with slotsMaxWR[index][0]. Reds use columns from the white count up to total with slotsMaxWR[index][1]. Two hand-written copies of that retry trick invite drift, such as someone fixing the white duplicate check and forgetting the red one.

The summary text is built by two ifs, total <= whites and total > whites. Since total is reds plus whites, these are exactly "no reds" and "some reds". They can never both hold, and one of them always does. What really varies is the column: the last white, whites - 1, when there are no reds, otherwise the first red, whites. A single column choice followed by one loop says that directly.

Finally, generateRandomNumber(int, int) repeats the whole body of generateRandomNumber(int) and then applies % max + 1. The bounded form is just the unbounded draw mapped into 1..max, and it can say so by calling the overload. The precedence matches: the old expression is (ternary) % max + 1, and the new one is the overload's result % max + 1. When charLength is below 1, both give 0 % max + 1, so 1.

My plan in onCreateView is to compute a final int index once, right after the title is set, and take countWRballs[index] as a local counts row. The grid size, the first generateRandom, the adapter's counts and the refresh listener all use these. It has to be final, or effectively final, because the anonymous listener captures it. I considered keeping the index as a field set in onCreate, but the SendEmail task also calls findIndex itself for lotterid. Widening the field set here is a bigger change than a local that lives as long as this view. The refresh listener capturing the index is safe because selCompany does not change while the view exists.

For the loops, I considered folding reds into the white loop with a branch on the column. That mixes the two bounds back into one body, which is worse than what exists now. A small package-private helper, fillDistinct(row, from, to, max), that fills columns from up to to of one row matches what both loops do. The duplicate scan runs from from rather than 0, which keeps the current rule that reds are only compared with reds and whites only with whites. The comment about stepping j back and only ending when the bound leaves enough distinct values moves into the helper, where it now applies. The comment about reds taking the later columns becomes one short comment at the two calls. The order of random draws stays the same: per row, all whites, then all reds.

In generateRandom I also pull out whites and reds as locals, so the Log.d line and the summary read shorter. The log's text and field order stay exactly as they are, since only the way the values are reached changes. The summary comment is rewritten to cover both cases in one place. It keeps the POWER BALL example of column 5 and the leading-space string. The saveRecord call, and the fact that every generation is stored, are untouched.

Edge cases. For MEGA SENA and FLORIDA LOTTO the red count is 0, so the red fillDistinct call gets from equal to to and does nothing. That matches the old red loop, which ran zero iterations. Their summary column is whites - 1, which is 4 for MEGA SENA and 5 for FLORIDA LOTTO, the same as the old first branch. If findIndex returned -1, countWRballs[-1] would throw, as it does today, only now at the single lookup instead of at the first of several. That is not a caller-visible difference. generateRandom keeps its signature and String return, so a test that calls frag.generateRandom(2) directly still works.

Two examples. For POWER BALL, index 0 gives whites 5, reds 1 and total 6. The grid is 5 by 6 before and after, and the summary column was randoms[i][5] under the total > whites branch. Now reds > 0 picks column whites, which is 5. For MEGA SENA, index 3 gives whites 5 and reds 0, and the grid is 5 by 5. The old code took randoms[i][4] through the total <= whites branch, and the new code takes whites - 1, which is 4. The strings come out identical.

A test should pin down a few things. For each company index, every row of randoms has distinct values within the white columns and within the red columns. Whites lie within 1..slotsMaxWR[index][0] and reds within 1..slotsMaxWR[index][1]. The returned string has five space-prefixed numbers taken from the expected column: the last white for companies without reds, otherwise the first red.

@@ -113,14 +113,18 @@
         });
 
         tvtitle.setText(selCompany);
+        // The company is looked up once; the same index sizes the grid, drives every generation
+        // and gives the adapter its white and red counts.
+        final int index = findIndex(selCompany);
+        final int[] counts = countWRballs[index];
         // Five rows, one per generated line, each as wide as white plus red balls; POWER BALL
         // gives 5 x 6.
-        randoms = new int[5][countWRballs[findIndex(selCompany)][1] + countWRballs[findIndex(selCompany)][0]];
-
-        result = generateRandom(findIndex(selCompany));
+        randoms = new int[5][counts[0] + counts[1]];
+
+        result = generateRandom(index);
         // The adapter receives the same array object that generateRandom later overwrites in
         // place, together with the white and red counts so it can tell the two groups apart.
-        adapter = new ListRowAdapter(mContext, randoms, countWRballs[findIndex(selCompany)][0], countWRballs[findIndex(selCompany)][1]);
+        adapter = new ListRowAdapter(mContext, randoms, counts[0], counts[1]);
         lvNum.setAdapter(adapter);
 
         imvRefresh.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +133,7 @@
                 // Refilling reuses the existing randoms array instead of allocating a new one, so
                 // the reference held by the adapter stays the same and a change notification is
                 // enough to redraw the rows.
-                result = generateRandom(findIndex(selCompany));
+                result = generateRandom(index);
                 ((BaseAdapter) lvNum.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -176,48 +180,50 @@
      */
     String generateRandom(int index) {
         String txtnum = "";
-        int total = countWRballs[index][1] + countWRballs[index][0];
+        int whites = countWRballs[index][0];
+        int reds = countWRballs[index][1];
+        int total = reds + whites;
         //generate random numbers
-        Log.d("tag12", index + " Total " + total + " white: " + countWRballs[index][0] + " red " + countWRballs[index][1] + " max w " + slotsMaxWR[index][0] + " max r " + slotsMaxWR[index][1]);
-        int i, j;
+        Log.d("tag12", index + " Total " + total + " white: " + whites + " red " + reds + " max w " + slotsMaxWR[index][0] + " max r " + slotsMaxWR[index][1]);
+        int i;
         for (i = 0; i < 5; i++) {
-            for (j = 0; j < countWRballs[index][0]; j++) {
-                randoms[i][j] = generateRandomNumber(2, slotsMaxWR[index][0]);
-                // On a duplicate, j is stepped back so the outer loop redraws the same slot; this
-                // only ends if the bound leaves enough distinct values.
-                for (int d = 0; d < j; d++) if (randoms[i][d] == randoms[i][j]) { j--; break; }
-            }
-            // Reds take the columns after the whites and are only checked against the other reds
-            // in the same row.
-            for (int k = countWRballs[index][0]; k < total; k++) {
-                randoms[i][k] = generateRandomNumber(2, slotsMaxWR[index][1]);
-                for (int d = countWRballs[index][0]; d < k; d++) if (randoms[i][d] == randoms[i][k]) { k--; break; }
-            }
+            // Whites fill the first columns; reds take the columns after them and are only
+            // checked against the other reds in the same row.
+            fillDistinct(randoms[i], 0, whites, slotsMaxWR[index][0]);
+            fillDistinct(randoms[i], whites, total, slotsMaxWR[index][1]);
         }
 
         // generate single text
-        if (total <= countWRballs[index][0]) {
-            // Reached only when the company has no red balls, so each row contributes its last
-            // white, column white count - 1.
-            for (i = 0; i < 5; i++) txtnum += " " + randoms[i][countWRballs[index][0] - 1];
-        }
-        if (total > countWRballs[index][0]) {
-            // Otherwise each row contributes its first red; for POWER BALL that is column 5,
-            // giving a string such as " 12 3 25 7 19" with a leading space.
-            for (i = 0; i < 5; i++) txtnum += " " + randoms[i][countWRballs[index][0]];
-        }
+        // With no red balls each row contributes its last white, column white count - 1;
+        // otherwise it contributes its first red, for POWER BALL column 5, giving a string such
+        // as " 12 3 25 7 19" with a leading space.
+        int column = reds > 0 ? whites : whites - 1;
+        for (i = 0; i < 5; i++) txtnum += " " + randoms[i][column];
         // Every generation is stored, so each refresh tap adds another record.
         dbHelper.saveRecord(new LotteryBean(txtnum, selCompany, date));
         return txtnum;
     }
 
     /**
+     * Fills columns from (inclusive) to to (exclusive) of row with numbers from 1 to max that are
+     * distinct within that range; columns outside it are neither written nor compared.
+     */
+    void fillDistinct(int[] row, int from, int to, int max) {
+        for (int j = from; j < to; j++) {
+            row[j] = generateRandomNumber(2, max);
+            // On a duplicate, j is stepped back so the loop redraws the same slot; this only
+            // ends if the bound leaves enough distinct values.
+            for (int d = from; d < j; d++) if (row[d] == row[j]) { j--; break; }
+        }
+    }
+
+    /**
      * The draw gives a two-digit value from 10 to 98 (nextInt(89) + 10 when charLength is 2), then
      * maps it with % max + 1. With max 69, a raw 75 becomes 6 + 1 = 7, and the results cover 1 to
      * 69.
      */
     int generateRandomNumber(int charLength, int max) {
-        return (charLength < 1 ? 0 : (new Random()).nextInt(((int) Math.pow(10, charLength - 1) * 9) - 1) + (int) Math.pow(10, charLength - 1)) % max + 1;
+        return generateRandomNumber(charLength) % max + 1;
     }
 
     /**
